Bill totals and entry amounts reach the screens as raw doubles, and the comments only warn callers to format them. Anyone who prints one directly can show 12.5, 1.23456789E7 or a long rounding tail, and the balance has to be worked out by hand.

The bill reply should offer ready-to-show text with two decimals, rounded half up, for both totals, for income minus spending, and for each entry's amount, both plain and signed by whether it was received or spent. An entry should also say whether it was received. Existing values and parsing must stay as they are.

The bean keeps every money figure as a double: `sum1` and `sum2` on `DataBean`, and `payMoney` on `RowsBean`. The comments already admit what that costs. The header says the figures can show binary rounding when summed or printed without formatting, and the note on `payMoney` says to format it before display. So the file knows about the problem and leaves it to every caller. I want the bean to do the formatting itself, once, with one rounding rule.

The need is concrete because more than one piece of code works with these rows. Both `BillAdapter` and `BillListAdapter` hold a list of `RowsBean` and pick one entry by position. I have not checked how they turn the amount into text today, but each probably makes its own choice, and two such choices can drift apart. I leave them alone; they can move over when someone next works on them.

Take a total first. With `sum1` at 12345678.9, joining the getter's value to a string gives 1.23456789E7, since Java switches to exponent notation from ten million upwards. With the new `formatSum1` the same value gives 12345678.90. An entry with `payMoney` at 12.5 prints as 12.5 today and gives 12.50 through `formatPayMoney`.

The balance is where arithmetic hurts as well as printing. With `sum1` at 0.3 and `sum2` at 0.1, subtracting the two doubles gives 0.19999999999999998. The new `formatBalance` turns each total into a two-decimal `BigDecimal` first and subtracts those, so it returns 0.20. Rounding before subtracting is deliberate: a user who sees the two totals and the balance side by side can check the sum by hand and it always agrees, which rounding only at the end would not guarantee for totals with a third decimal.

The conversion lives in one private static helper, `toMoney`, on the outer class, where both nested beans can reach it. It uses `BigDecimal.valueOf` and not the `BigDecimal` constructor that takes a double. The constructor keeps the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00. `valueOf` starts from the short decimal text of the double, so 1.005 is taken as written and half-up rounding gives 1.01, which is what a person reading the figure expects.

I considered `String.format` with a two-decimal pattern, which is shorter. It follows the default locale unless one is passed, so the decimal separator and even the digits can change with the phone's settings, and it does nothing for the subtraction. `toPlainString` on a `BigDecimal` always gives plain digits with a point and never an exponent. The result has no thousands grouping and no currency mark, and I leave both to the screens.

Changing the fields themselves to `BigDecimal` would be the purer fix, but it changes the types that `getSum1`, `getSum2` and `getPayMoney` hand out, and any caller that stores them in a double would stop compiling. Keeping the doubles and adding text beside them costs the callers nothing. The getters return exactly what they return now.

The signed form needs to know which side an entry is on. The comment on `payType` refers to a rule under which 0 counts as spending, and the rule is that 1 means received and everything else means spent. I give that 1 a name, `PAY_TYPE_RECEIVED`, and let `wasReceived` be the single place that compares against it. `formatSignedMoney` then keeps a received amount as it is and negates a spent one, adding a plus when the result is above zero. An entry of 12.5 with `payType` 1 reads +12.50, and the same entry with `payType` 2 reads -12.50.

An entry that never sets `payType` reads as 0, so its amount shows with a minus. That follows the existing rule, and I extend the comment to say so, because a minus on the screen is much more noticeable than a quiet zero in a field. I do not want to invent a third, unknown state here, since the rule leaves no room for one.

Zero deserves a thought. Negating a `BigDecimal` zero gives plain zero, unlike a double, which has a negative zero. So a spent amount of 0.0 shows as 0.00 with no sign, and so does a spent amount of 0.001, which rounds to zero before the sign is applied. A `DataBean` whose totals were never set gives 0.00 for both totals and for the balance, matching the 0.0 its comment already promises.

Negative amounts are the one real uncertainty. If `payMoney` is negative on a spent entry, negation makes it positive and it shows with a plus. I read that as money coming back, which is consistent with subtracting spending in the balance. The split by `payType` suggests the server sends plain magnitudes, so this should be rare, but the sign convention still has to be checked against real replies. Taking the absolute value instead would hide a reversal on the received side, and I like that less.

Method names matter more than usual in a bean like this. A JSON mapper that works from getters treats anything starting with `get` or `is` as a property, so a `getSum1Text` could turn up as a new key if such an object were ever written out. The names I choose start with `format` and `was`, and I add no instance fields, only static constants on the outer class. Parsing therefore sees the same properties as before, whichever mapper is behind it.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Standard JSON has no way to write those as numbers, so a parsed reply should not carry them, and printing NaN as a price would be no better. I state it in the helper's comment and do not swallow it. The header and the `payMoney` note also need rewording, since they currently tell callers to format without saying that the bean can do it.

A test should pin the formatted values for 12345678.9, 1.005 and an unset total, and the balance for 0.3 and 0.1, plus a case where spending exceeds income so that a leading minus appears. For entries it should cover `payType` 1, 2 and the unset 0, and a spent zero that must come out without a sign. One more check is worth having: after the text methods are called, `getSum1`, `getSum2` and `getPayMoney` still return the doubles that were set.

@@ -2,17 +2,37 @@
  * Holds the parsed reply for one page of bill details as the ResponseBean payload. Response
  * carries the status fields next to a DataBean, and the DataBean holds two totals and the list of
  * RowsBean entries. Totals and amounts are doubles, so they can show binary rounding when summed
- * or printed without formatting.
+ * or printed without formatting. The format methods return them as text with two decimals, ready
+ * to show.
  */
 package com.prisalin.agentapp.function.mine.activity.bill.bean;
 
 import com.star.merchant.common.net.ResponseBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 账单明细的回应：sum1 为收入合计，sum2 为支出合计，rows 为本页明细
  */
 public class GetBillDetailListRes extends ResponseBean<GetBillDetailListRes.Response> {
+    /**
+     * 金额显示时保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * 表示收款的 payType，其余值均为支出
+     */
+    private static final int PAY_TYPE_RECEIVED = 1;
+
+    /**
+     * valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+     * NaN and the infinities have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * The status values sit beside data, so a caller checks result before reading data. data stays
      * null unless it is set.
@@ -56,8 +76,8 @@
         }
 
         /**
-         * The totals are primitives, so when left unset they read as 0.0 rather than null. rows
-         * stays null unless set, so check it before iterating.
+         * The totals are primitives, so when left unset they read as 0.0 rather than null, and
+         * their text is 0.00. rows stays null unless set, so check it before iterating.
          */
         public static class DataBean {
             private double sum1;
@@ -80,6 +100,29 @@
                 this.sum2 = sum2;
             }
 
+            /**
+             * 收入合计的显示文本，如 12.50
+             */
+            public String formatSum1() {
+                return toMoney(sum1).toPlainString();
+            }
+
+            /**
+             * 支出合计的显示文本，如 12.50
+             */
+            public String formatSum2() {
+                return toMoney(sum2).toPlainString();
+            }
+
+            /**
+             * 结余（收入减支出）的显示文本. Both totals are rounded before the subtraction, so the
+             * balance always agrees with the texts of the two totals. It starts with a minus when
+             * spending is the larger one.
+             */
+            public String formatBalance() {
+                return toMoney(sum1).subtract(toMoney(sum2)).toPlainString();
+            }
+
             public List<RowsBean> getRows() {
                 return rows;
             }
@@ -95,13 +138,14 @@
                 private String payDesc;
                 private String payDate;
                 /**
-                 * payMoney is a double, so adding 0.1 and 0.2 gives 0.30000000000000004; format it
-                 * before display.
+                 * payMoney is a double, so adding 0.1 and 0.2 gives 0.30000000000000004; use
+                 * formatPayMoney or formatSignedMoney for display.
                  */
                 private double payMoney;
                 /**
                  * payType is a primitive int, so an entry that never sets it reads as 0. Under the
-                 * rule above, 0 falls on the spending side.
+                 * rule above, 0 falls on the spending side, so formatSignedMoney shows such an
+                 * amount with a minus.
                  */
                 private int payType;
 
@@ -136,6 +180,33 @@
                 public void setPayType(int payType) {
                     this.payType = payType;
                 }
+
+                /**
+                 * 是否为收款，否则为支出
+                 */
+                public boolean wasReceived() {
+                    return payType == PAY_TYPE_RECEIVED;
+                }
+
+                /**
+                 * 金额的显示文本，不区分收支，如 12.50
+                 */
+                public String formatPayMoney() {
+                    return toMoney(payMoney).toPlainString();
+                }
+
+                /**
+                 * 带收支符号的金额，收款如 +12.50，支出如 -12.50. An amount that rounds to zero
+                 * has no sign.
+                 */
+                public String formatSignedMoney() {
+                    BigDecimal money = toMoney(payMoney);
+                    if (!wasReceived()) {
+                        money = money.negate();
+                    }
+                    String text = money.toPlainString();
+                    return money.signum() > 0 ? "+" + text : text;
+                }
             }
         }
     }
